A button created through the constructor that takes attributes and a default style ignores the style attribute from the layout. It always comes out as SUCCESS, while the same layout markup given to the two-argument constructor picks the named look. A layout that asks for "danger" or "clear" therefore shows the wrong colours whenever this constructor is used, for example by a subclass or by code passing a default style. Both attribute-reading constructors should honour the layout's style the same way. A button with no usable style there should still default to SUCCESS.

The class has four constructors, and each one ends in initStyle. The two-argument constructor (context, attrs) reads the "style" attribute from the presto namespace. It walks an if/else chain of string comparisons, from "primary" through "whiteoutline", starting from WHITE. Any missing or unknown value stays WHITE, and "white" itself lands there by falling through. The three-argument constructor (context, attrs, defStyle) also receives the layout attributes. It calls super with them and then initStyle(ButtonStyle.SUCCESS) without looking at attrs at all. Its comment says that without a style from the layout these buttons get SUCCESS, yet it never checks whether the layout gave a style.

That is the defect. The view framework hands the same attribute set to either constructor, depending on who does the inflating. The plain inflater probably uses the two-argument form. A subclass that forwards a default style attribute, or code that builds the button with an explicit defStyle, goes through the three-argument form. In that path a layout saying style="danger" gets the success text colour list and background. Nothing warns about it, so the markup and the screen quietly disagree.

The cure that suits the code is to stop keeping the mapping inline in one constructor. I will move the string-to-ButtonStyle chain into one private static helper, styleFromAttrs. It takes the attribute set and a fallback. Both attribute constructors then share a single mapping, so a style added later cannot be recognised by one path and missed by the other. I considered copying the chain into the three-argument constructor. That would double thirteen lines that already need to stay in step with the enum and with setStyle's switch, so I reject it.

The defaults must not move. Today the two-argument constructor gives WHITE for a missing or unknown value, and the three-argument one gives SUCCESS every time. The fallback parameter keeps both. The two-argument constructor passes WHITE and the three-argument one passes SUCCESS. So a layout with no style attribute still gets exactly what it gets now through either path. Only layouts that name a known style change, and only under the three-argument constructor.

One detail follows from the fallback. In the current chain "white" never matches anything; it just yields WHITE because WHITE is the starting value. With a SUCCESS fallback, "white" would wrongly become SUCCESS. So the helper needs an explicit "white" branch returning WHITE. For the two-argument constructor this gives the same result as before, WHITE. I will also rewrite the comment there, because "falls through" would no longer describe how "white" is handled.

Null attributes need some care. The three-argument constructor never dereferences attrs today. Code calling it as (context, null, 0) works now and must keep working, so that constructor tests for null and keeps SUCCESS. The two-argument constructor already calls getAttributeValue on attrs with no check. I leave its behaviour alone rather than quietly changing what a null there does. The helper itself assumes a non-null set, which matches how both call sites use it.

Two examples. Take a layout button with style="danger" built through the three-argument constructor. Today it calls initStyle(SUCCESS), so it loads button_success_text and button_success. Afterwards styleFromAttrs returns DANGER, and setStyle loads button_danger_text and button_danger. Now take the same constructor with no style attribute: getAttributeValue returns null, no branch matches, and the fallback SUCCESS comes back as before. Through the two-argument constructor, style="bogus" gave WHITE and still does. style="white" gave WHITE by falling through and now gives it through its own branch.

Nothing else in the class has to change. initStyle still pads the button and clears the stored style, so setStyle always applies whatever the helper returns. The (context, ButtonStyle) constructor and the plain (context) constructor do not touch attributes. Buttons created in code, such as the popup buttons built with an explicit style or the title bar button built from a context alone, behave exactly as now. setEnabled and its alpha animation are unrelated to this.

The comment inside the three-argument constructor currently groups it with the plain constructor under "without a style from the layout". It now has to say that this constructor reads the layout attribute like the two-argument one and keeps SUCCESS only when no usable style is there. The plain context constructor has no attributes and still always gets SUCCESS.

A test should inflate or construct with an attribute set carrying each known value through both attribute constructors. It should check that the two paths agree on every named style. It should pin the two fallbacks, WHITE for the two-argument path and SUCCESS for the three-argument path, for both a missing and an unrecognised value. It should also check that "white" maps to WHITE in both paths, and that passing a null attribute set to the three-argument constructor still gives SUCCESS without throwing.

@@ -27,21 +27,8 @@
 
     public UITextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Any missing or unknown value, including "white", falls through to WHITE.
-        String sty = attrs.getAttributeValue("http://schemas.beltatra.com/android/presto", "style");
-        ButtonStyle type = ButtonStyle.WHITE;
-        if ("primary".equals(sty)) type = ButtonStyle.PRIMARY;
-        else if ("secondary".equals(sty)) type = ButtonStyle.SECONDARY;
-        else if ("success".equals(sty)) type = ButtonStyle.SUCCESS;
-        else if ("warning".equals(sty)) type = ButtonStyle.WARNING;
-        else if ("danger".equals(sty)) type = ButtonStyle.DANGER;
-        else if ("black".equals(sty)) type = ButtonStyle.BLACK;
-        else if ("clear".equals(sty)) type = ButtonStyle.CLEAR;
-        else if ("clearwhite".equals(sty)) type = ButtonStyle.CLEAR_WHITE;
-        else if ("important".equals(sty)) type = ButtonStyle.IMPORTANT;
-        else if ("translucent".equals(sty)) type = ButtonStyle.TRANSLUCENT;
-        else if ("whiteoutline".equals(sty)) type = ButtonStyle.WHITEOUTLINE;
-        initStyle(type);
+        // Any missing or unknown value falls back to WHITE, the same style "white" names.
+        initStyle(styleFromAttrs(attrs, ButtonStyle.WHITE));
     }
 
     public UITextButton(Context context, ButtonStyle type) {
@@ -57,8 +44,9 @@
 
     public UITextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Without a style from the layout, buttons built by these two constructors get SUCCESS.
-        initStyle(ButtonStyle.SUCCESS);
+        // This constructor reads the same style attribute as the two-argument one. Without a
+        // usable style from the layout it keeps SUCCESS, as does the plain context constructor.
+        initStyle(attrs == null ? ButtonStyle.SUCCESS : styleFromAttrs(attrs, ButtonStyle.SUCCESS));
     }
 
     public UITextButton(Context context) {
@@ -66,6 +54,28 @@
         initStyle(ButtonStyle.SUCCESS);
     }
     
+    /**
+     * Maps the style attribute of a layout to a ButtonStyle. A missing or unknown value gives
+     * the fallback.
+     */
+    private static ButtonStyle styleFromAttrs(AttributeSet attrs, ButtonStyle fallback) {
+        String sty = attrs.getAttributeValue("http://schemas.beltatra.com/android/presto", "style");
+        ButtonStyle type = fallback;
+        if ("primary".equals(sty)) type = ButtonStyle.PRIMARY;
+        else if ("secondary".equals(sty)) type = ButtonStyle.SECONDARY;
+        else if ("success".equals(sty)) type = ButtonStyle.SUCCESS;
+        else if ("warning".equals(sty)) type = ButtonStyle.WARNING;
+        else if ("danger".equals(sty)) type = ButtonStyle.DANGER;
+        else if ("black".equals(sty)) type = ButtonStyle.BLACK;
+        else if ("white".equals(sty)) type = ButtonStyle.WHITE;
+        else if ("clear".equals(sty)) type = ButtonStyle.CLEAR;
+        else if ("clearwhite".equals(sty)) type = ButtonStyle.CLEAR_WHITE;
+        else if ("important".equals(sty)) type = ButtonStyle.IMPORTANT;
+        else if ("translucent".equals(sty)) type = ButtonStyle.TRANSLUCENT;
+        else if ("whiteoutline".equals(sty)) type = ButtonStyle.WHITEOUTLINE;
+        return type;
+    }
+
     @SuppressWarnings("deprecation")
     private void initStyle(ButtonStyle type) {
         int pad = ViewUtils.dpToPx(10);
